The pocket dimension tests leave several of the key press rules only half checked. Nothing shows that a standing press leaves a nearby pig behind, or that a sneaking press ignores a pig far away. Nothing shows that a refused sneaking press places no portal, or that the cooldown stops at zero and a fresh press works again once it runs out. Nothing shows that the shared DIMENSION_PLOT spot leaves the numbered plots untouched, or that every plot gets its spawn structure. These cases should be covered so the rules cannot drift unnoticed.

The test class drives the mod through the Example helpers. A standing press with `pressOpenKey(player, false)` sends the player to the pocket level after 50 ticks. A sneaking press with `pressOpenKey(player, true)` summons a `PocketEntityEntity` that disappears at tick 48 and takes a nearby pig along at tick 50. The `refusals` test checks the cooldown message and the in-pocket message. The plot test checks that arrivals land 1000 blocks apart along x. The last test checks the shared spot at 0.5, 80, 0.5 when `DIMENSION_PLOT` is set. Each of these pins the positive half of a rule and mostly leaves the other half unchecked.

The standing press is described as sending the player "alone", and it sets `vars(player).travel_alone` to true. Yet no pig stands nearby in that test, so "alone" is only asserted through the flag. Companions could start following a standing press and the test would stay green. I want to spawn a pig at 11.5, the same spot the sneaking test uses, and assert two things at tick 50, once the player is in `pocket`: the pig is still in `overworld`, and it still sits at 11.5, 64, 0.5. The plot test already checks `lonePig` with the same kind of position assertion.

The sneaking test has the opposite gap. It proves that a pig one block away comes along, but not that the reach is limited. A pig at 200.5, far beyond anything "nearby" could plausibly mean, should stay in the overworld at its own position. I also want that test to assert that the player itself reaches `pocket` at tick 50. Today only the pig's level and the flag are checked there, and the comment saying two more ticks bring "the pig" across needs to mention the player as well.

The refusals test only presses while standing. A sneaking press has a visible side effect, the portal entity, so a refusal that still placed the portal would go unseen. I add a case that presses standing, ticks once, then presses sneaking. The action bar should carry exactly the cooldown text the standing refusal shows at the same moment: "\u00A75On Cooldown for \u00A7d10\u00A75s". No `PocketEntityEntity` may appear in `overworld.entities`. The refused press should also leave the press already under way alone. After 49 more ticks, tick 50 in all, the player is in the pocket, the pig beside it stays behind, and `travel_alone` is still true. That last check catches a handler that flips the flag before it checks the cooldown.

The cooldown itself is only checked at 150 after 50 ticks, and at 0 in the case where the test zeroes it by hand. Nothing follows it to the end, and nothing shows that a press works again afterwards. The comment in the standing test says it loses one per tick from 200. After the 50 ticks to arrival there are 150 left. I want the test to tick exactly 150 more and assert 0, then 10 more and assert it is still 0, so it never goes negative. The refusals test already shows that a cooldown of 0 stays 0 over 60 ticks, so this is consistent. I avoid asserting the action bar text for small remaining cooldowns. Whether 1 tick shows as 0 or 1 seconds depends on rounding I cannot read from these lines, and 199 ticks shows as 10 either way.

To press again the player has to be back in the overworld, because pressing inside the pocket is refused. The plot test leaves the pocket by calling `setPos` and then `travel(first, overworld)`, and it asserts that leaving keeps the teleport's own coordinates. I wrap that pair in a small helper that takes a player and an x and sends the player back at x, 64, 0.5. The new test then reads as one step. I leave the plot test's own `setPos` call alone, since it deliberately uses z = 5.

With the player back at 20.5, 64, 0.5, a second standing press should behave exactly like the first. It stays in the overworld at tick 49, reaches the pocket at tick 50, and the cooldown reads 150 again. `player_dimension` should now record the new origin: "execute in minecraft:overworld run tp @s 20.5 64.0 0.5", formatted as the first test's "10.5 64.0 0.5" is. This confirms the return command is rewritten on every press and not kept from the first trip.

Take a player who joins at 10.5 and presses standing, then consider the cooldown at a few points. It is 150 when the player arrives in the pocket. It is 0 exactly 150 ticks later, and still 0 ten ticks after that. After the second press and its 50 ticks it is back to 150. Under the present tests only the first of those values is ever checked.

For plots, the test asserts that 1000.5, 80, 0.5 pairs with a spawn structure at 999, 79, -1. The second and third plots at 2000.5 and 3000.5 have no structure check at all. By the rule in that comment, one below the floored position on each axis, they should pair with 1999, 79, -1 and 2999, 79, -1. Checking the third matters most, because that arrival happens after `overworld.getDataStorage().save()`. A structure placed from stale saved data would show up there. I rephrase the comment to state the rule generally and keep the 1000.5 example.

The shared spot test has one arrival and one pig. Two things are missing. A second player has to land on the very same spot for the spot to really be "shared". And the shared spot must not use up a numbered plot. I add a second player at 100.5 who also lands at 0.5, 80, 0.5. After switching the config back off, a third player joins and travels. That third player should get the first plot, 1000.5, 80, 0.5, the same one the first arrival gets in the plot test. If the mod advanced its plot counter while `DIMENSION_PLOT` was on, this arrival would land at 2000.5 or further instead.

The config value is static, and the existing comment says it is reset before anything can fail. I keep the reset directly after the two shared arrivals, so the late arrival runs with the default setting and the comment stays true. The join and travel of the late player come after the reset, and all assertions follow them.

The header comment lists what the class checks. It gets the new points: the distant pig, the standing press leaving pigs behind, presses working again once the cooldown runs out, and the shared spot using up no plot. That keeps the header accurate without restating each test.

I considered folding the new cooldown checks into `refusals`. That test deliberately zeroes the cooldown to isolate the dimension refusal, so a natural run-out would not fit there. A separate test that starts fresh is clearer. Every new call is something the class already uses: `join`, `pig`, `pressOpenKey`, `tick`, `vars`, `travel`, `lastActionBar`, `overworld.entities`, `pocket.placedStructures`, `Vec3` and `BlockPos`. No new imports are needed, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * JUnit tests of the key press, travel and plot rules, run through the Example helpers. Each test
  * method gets its own instance and so a new server, with the overworld and the pocket level looked
  * up by id. They check that a standing press sends the player alone after 50 ticks, a sneaking
- * press places a portal gone after 48 ticks and takes a nearby pig, presses are refused on
- * cooldown and inside the pocket, plots lie 1000 blocks apart along x, and DIMENSION_PLOT gives
- * one shared spot.
+ * press places a portal gone after 48 ticks and takes a nearby pig but not a distant one, a
+ * standing press leaves nearby pigs behind, presses are refused on cooldown and inside the pocket
+ * and work again once the cooldown has run out, plots lie 1000 blocks apart along x, and
+ * DIMENSION_PLOT gives one shared spot that uses up no plot.
  */
 package net.gardavex;
 
@@ -50,6 +51,12 @@
 		server.executeBlocking(() -> entity.teleportTo(level, entity.getX(), entity.getY(), entity.getZ(), 0, 0));
 	}
 
+	void leaveAt(ServerPlayer player, double x) {
+		// Sends the player from the pocket back to the overworld at x, 64, 0.5, which leaving keeps.
+		player.setPos(x, 64, 0.5);
+		travel(player, overworld);
+	}
+
 	@Test
 	void loadsTheMod() {
 		assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse("pocket_dimension:pocket_block")));
@@ -58,12 +65,16 @@
 	@Test
 	void standingPressSendsThePlayerAlone50TicksLater() {
 		ServerPlayer player = join(10.5);
+		Entity pig = pig(11.5);
 		pressOpenKey(player, false);
 		assertEquals("pocket_dimension:Open Animation 1", Minecraft.getInstance().player.getPersistentData().getString("PlayerCurrentAnimation"));
 		tick(server, 49);
 		assertSame(overworld, player.level());
 		tick(server, 1);
 		assertSame(pocket, player.level());
+		// Alone means the pig beside the player stays where it was.
+		assertSame(overworld, pig.level());
+		assertEquals(new Vec3(11.5, 64, 0.5), pig.position());
 		// 200 by default, less one per tick over the 50 ticks since the press.
 		assertEquals(150, vars(player).Cooldown);
 		// The client copy matches through the sync message.
@@ -77,16 +88,21 @@
 	void sneakingPressSummonsAPortalGone48TicksLaterAndTakesThePigAlong() {
 		ServerPlayer player = join(10.5);
 		Entity pig = pig(11.5);
+		// Well beyond any nearby radius, so it must not come along.
+		Entity farPig = pig(200.5);
 		pressOpenKey(player, true);
 		Entity portal = overworld.entities.stream().filter(e -> e instanceof PocketEntityEntity && e.position().equals(player.position())).findFirst().orElseThrow();
-		// 47 ticks leave the portal and the 48th removes it; two more bring the pig across at tick
-		// 50.
+		// 47 ticks leave the portal and the 48th removes it; two more bring the player and the pig
+		// across at tick 50.
 		tick(server, 47);
 		assertFalse(portal.isRemoved());
 		tick(server, 1);
 		assertTrue(portal.isRemoved());
 		tick(server, 2);
+		assertSame(pocket, player.level());
 		assertSame(pocket, pig.level());
+		assertSame(overworld, farPig.level());
+		assertEquals(new Vec3(200.5, 64, 0.5), farPig.position());
 		assertFalse(vars(player).travel_alone);
 	}
 
@@ -106,6 +122,46 @@
 		assertEquals("\u00A74Has no effect in this dimension.", lastActionBar(player));
 		assertEquals(0, vars(player).Cooldown);
 		assertSame(pocket, player.level());
+	}
+
+	@Test
+	void sneakingPressOnCooldownSummonsNoPortal() {
+		ServerPlayer player = join(10.5);
+		Entity pig = pig(11.5);
+		pressOpenKey(player, false);
+		tick(server, 1);
+		pressOpenKey(player, true);
+		assertEquals("\u00A75On Cooldown for \u00A7d10\u00A75s", lastActionBar(player));
+		assertFalse(overworld.entities.stream().anyMatch(e -> e instanceof PocketEntityEntity));
+		// The refused press leaves the standing press under way alone, so the player still
+		// leaves by itself at tick 50.
+		tick(server, 49);
+		assertSame(pocket, player.level());
+		assertSame(overworld, pig.level());
+		assertTrue(vars(player).travel_alone);
+	}
+
+	@Test
+	void pressWorksAgainOnceTheCooldownHasRunOut() {
+		ServerPlayer player = join(10.5);
+		pressOpenKey(player, false);
+		tick(server, 50);
+		assertSame(pocket, player.level());
+		leaveAt(player, 20.5);
+		assertSame(overworld, player.level());
+		// 150 are left on arrival, so 150 more ticks run the cooldown out and it stays at 0.
+		tick(server, 150);
+		assertEquals(0, vars(player).Cooldown);
+		tick(server, 10);
+		assertEquals(0, vars(player).Cooldown);
+		pressOpenKey(player, false);
+		tick(server, 49);
+		assertSame(overworld, player.level());
+		tick(server, 1);
+		assertSame(pocket, player.level());
+		assertEquals(150, vars(player).Cooldown);
+		// The return command follows the new press, not the first one.
+		assertEquals("execute in minecraft:overworld run tp @s 20.5 64.0 0.5", vars(player).player_dimension);
 	}
 
 	@Test
@@ -130,21 +186,29 @@
 		assertEquals(new Vec3(1000.5, 80, 0.5), pig.position());
 		assertSame(pocket, pig.level());
 		assertEquals(new Vec3(101.5, 64, 0.5), lonePig.position());
-		// The plot at 1000.5, 80, 0.5 pairs with a spawn structure at 999, 79, -1, one below the
-		// floored position on each axis.
+		// Each plot pairs with a spawn structure one below the floored position on each axis, so
+		// 1000.5, 80, 0.5 gives 999, 79, -1; the third, placed after the save, follows the same rule.
 		assertTrue(pocket.placedStructures.contains(Map.entry(ResourceLocation.parse("pocket_dimension:spawn"), new BlockPos(999, 79, -1))));
+		assertTrue(pocket.placedStructures.contains(Map.entry(ResourceLocation.parse("pocket_dimension:spawn"), new BlockPos(1999, 79, -1))));
+		assertTrue(pocket.placedStructures.contains(Map.entry(ResourceLocation.parse("pocket_dimension:spawn"), new BlockPos(2999, 79, -1))));
 	}
 
 	@Test
 	void sharedSpotWhenDimensionPlotIsSet() {
 		ConfigsConfiguration.DIMENSION_PLOT.set(true);
-		ServerPlayer player = join(10.5);
+		ServerPlayer player = join(10.5), other = join(100.5);
 		Entity pig = pig(11.5);
 		travel(player, pocket);
+		travel(other, pocket);
 		// The config value is static, so it is reset before the assertions can fail and affect
 		// later tests.
 		ConfigsConfiguration.DIMENSION_PLOT.set(false);
+		// The shared spot uses up no plot, so a later arrival with the config off gets the first.
+		ServerPlayer late = join(200.5);
+		travel(late, pocket);
 		assertEquals(new Vec3(0.5, 80, 0.5), player.position());
+		assertEquals(new Vec3(0.5, 80, 0.5), other.position());
 		assertSame(pocket, pig.level());
+		assertEquals(new Vec3(1000.5, 80, 0.5), late.position());
 	}
 }
